The password reset screen asks for the new password only once, and the entry is masked by default. If the user mistypes it and the mistake still satisfies the password rules, the reset goes ahead with a password they do not know. They are then logged out and have to request another SMS code. Please have the user enter the new password a second time, with the option to reveal that entry too. When the two entries differ, tell the user so and send no reset request. The existing checks should keep their current order and messages.

The screen holds three field values today: a phone number, an SMS code and a single password. The submit handler checks the checkbox, the phone length, the code length and the password rules, and then shows the loading dialog and calls vm.restPassword. Apart from the checkbox, all of these checks concern the form of the input. None of them can tell whether the password is the one the user meant to type.

That matters because the password field starts masked: showPws is initialised to false. Suppose the user means to type abc12345 but types abc12346. The typo is 8 characters long and mixes letters and digits, so it satisfies the rule stated in the toast, which asks for 6 to 20 characters combining any two of digits, letters and symbols. Under the present lines the handler goes straight on to vm.restPassword. A successful reset then logs the user out, so the mistake only surfaces when the login with abc12345 fails.

The existing reveal flag reduces the risk, but it only helps a user who thinks of using it. Starting with the password in plain text would also make typos easier to notice, but it would expose the password on screen by default, and the user would still have to read it back. A second entry compared at submit catches the mistake without relying on the user's attention. So I add a confirmPws state and a field for it below the password section, with the same 15.dp gap that the form uses between its fields.

The second field gets its own flag, showConfirmPws, instead of sharing showPws. With a shared flag, revealing one entry would reveal both, and the new field would either need an icon that also controls the other field or have no icon at all. With separate flags, the user can reveal just the entry they doubt. The flag starts as false, so the second entry is masked at first, and its icon switches between the show_pws and hide_pws images. The field has a maxLength of 20, the upper bound in the rule message, so any password that satisfies the rule can be repeated in full.

The comparison belongs after the password rules and before the loading dialog. If the first entry breaks the rules, the user should read the rule message first, because repeating an unacceptable password correctly would not help. Since the comparison returns before showLoading, a mismatch leaves no loading dialog to dismiss. It shows a toast and leaves through return@clickable, like the check above it.

With the example above, once the earlier checks pass, abc12346 in the first field and abc12345 in the second produce the toast 两次输入的密码不一致, and vm.restPassword is not called. If both fields contain abc12345, the comparison passes and the handler continues to the loading dialog and the request as it does now. An empty second field needs no separate check: by that point the first entry has passed the rules and cannot be empty, so the two strings differ. The comparison is exact, so Abc12345 and abc12345 count as different, and nothing is trimmed. Trimming would hide a real difference between the entries.

The second entry is used only for this comparison, so the arguments of restPassword stay the same and the server sees no change. The class name stays as it is, which matters because a page table maps PAGE_USER_RESET_PASSWORD to RestPasswordActivity. The file's header comment needs updating, since it counts three field values and two visibility flags and lists the checks in order. Like the other fields, confirmPws uses plain remember, so a configuration change clears it.

A UI test should pin down four cases with the other inputs valid: matching entries send one request, differing entries send none and show the mismatch message, an empty second entry behaves like a mismatch, and a first entry that breaks the rules still shows the rule message even when the second entry differs. It is also worth checking that each reveal icon affects only its own field.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose password-reset screen where the user enters a phone number, requests an SMS
- * code through a captcha dialog, and sets a new password. ContentUI keeps the three field values
- * and two visibility flags in remembered state. AccountModel supplies the countdown and checkbox
+ * code through a captcha dialog, and sets a new password. ContentUI keeps the four field values
+ * and three visibility flags in remembered state. AccountModel supplies the countdown and checkbox
  * state along with the sendSMS and restPassword calls. The reset request is sent only after the
- * checkbox, phone length, code length and password rules pass, checked in that order. On success
+ * checkbox, phone length, code length, password rules and repeated password pass, checked in that
+ * order. On success
  * the user is logged out and MainActivity then LoginActivity are started, and the forget flag read
  * from the launching intent's data URI is passed through to restPassword.
  */
@@ -107,6 +108,10 @@
         // field's focus.
         val showPws = remember { mutableStateOf(false) }
         val showTips = remember { mutableStateOf(false) }
+        // confirmPws holds the repeated password, which is only compared with pws and never sent.
+        // showConfirmPws switches that field between masked and plain text.
+        val confirmPws = remember { mutableStateOf(TextFieldValue()) }
+        val showConfirmPws = remember { mutableStateOf(false) }
 
         // Named reference to the activity for use inside nested lambdas, where a bare this would
         // resolve to a layout scope receiver such as ColumnScope.
@@ -243,6 +248,30 @@
                             )
                         }
                     }
+                    VSpacer(15.dp)
+                    // The repeated entry has its own masking flag, so either password field can be
+                    // revealed without the other. maxLength matches the first password field, so
+                    // any password accepted there can be repeated in full here.
+                    EditText(
+                        value = confirmPws,
+                        tips = "请再次输入密码",
+                        maxLength = 20,
+                        keyboardType = KeyboardType.Password,
+                        shape = RoundedCornerShape(8.dp),
+                        transformation = if (showConfirmPws.value) VisualTransformation.None else PasswordVisualTransformation(),
+                        trailingIcons = {
+                            CommonIcon(
+                                modifier = Modifier.clickable(
+                                    interactionSource = null,
+                                    indication = null
+                                ) {
+                                    showConfirmPws.value = !showConfirmPws.value
+                                },
+                                iconRes = if (showConfirmPws.value) R.mipmap.show_pws else R.mipmap.hide_pws,
+                                tintColor = bgColor.primaryColor
+                            )
+                        }
+                    )
                 }
                 VSpacer(35.dp)
                 UserTip()
@@ -285,6 +314,12 @@
                             // characters must also pass DataUtils.isMixedCombination.
                             if (pws.value.text.length < 6 || !DataUtils.isMixedCombination(pws.value.text)) {
                                 showToast("请输入6-20位数字、字母、符号任意两项的组合")
+                                return@clickable
+                            }
+                            // The first entry has passed the rules here and so is not empty, which
+                            // means an empty repeated entry is also caught as a mismatch.
+                            if (confirmPws.value.text != pws.value.text) {
+                                baseActivity.showToast("两次输入的密码不一致")
                                 return@clickable
                             }
                             // The loading dialog is dismissed in both the success and failure
